In the image viewer, the only touch gesture for zooming is a pinch, which needs two fingers and is awkward when holding the phone in one hand. Double-tapping an unzoomed image should zoom in on the spot that was tapped, so that the detail stays under the finger. Double-tapping an image that is already zoomed should return it to its normal size and position. Pinching and panning should keep working.

The viewer keeps its zoom in `scale`, which is remembered per `activeImageMedia` id and starts at 1f, and its pan in `offset`. Both feed `graphicsLayer`. The touch input comes from `detectTransformGestures`, and the doc comment on `SecureImageViewer` promises nothing beyond pinch to zoom. Two quick taps involve no pinch, so they leave `scale` at 1f. Someone holding the phone in one hand therefore has no tap gesture for looking closer at a detail.

I want a double tap to act as a toggle. At `scale == 1f` it zooms to 2.5, and at any other scale it sets `scale` to 1f and `offset` to `Offset.Zero`. An image pinched to only 1.2 also goes back to rest, which is easier to predict than a cycle through several steps. The existing gesture code already treats exactly 1f as the resting state, because it forces `offset` to zero there, so I can use the same comparison.

Setting `scale` alone would not be enough. The `graphicsLayer` call names no transform origin, so it scales about the centre, and a detail near a corner would move away from the finger or out of view. To hold the tapped point still, the translation has to be the vector from the tap to the centre, multiplied by the target scale minus one. Take an input area of 1000 by 800 pixels and a double tap at (750, 200). Today the image stays at scale 1 with a zero offset. With the change, `scale` becomes 2.5 and `offset` becomes (-375, 300). Horizontally the point lands at 500 + 250 * 2.5 - 375 = 750, and vertically at 400 - 200 * 2.5 + 300 = 200, so it is still under the finger. A tap at the exact centre gives a zero offset, and a tap at an edge moves the layer only until its own edge meets the edge of the input area.

I put the tap detector in its own `pointerInput`, because `detectTransformGestures` has no tap callback and writing one combined gesture loop would replace code that already does its job. The new block sits before `graphicsLayer`, so tap positions arrive in unscaled coordinates, which is what the formula expects. It uses the same `media?.id` key, so it restarts together with the transform detector when the image changes. The two detectors can coexist: once a drag or pinch passes the touch slop, the transform detector consumes the movement and the pending tap is cancelled. Only `onDoubleTap` is supplied, so a single tap still does nothing.

A Compose UI test should double-tap away from the centre and check that the tapped content stays in place, then double-tap again and check that the image is back at rest. It should also cover a double tap after a slight pinch, and confirm that a one-finger drag on a zoomed image still pans. The doc comment needs to mention the new gesture as well.

@@ -1,6 +1,7 @@
 package media.obscured.android.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,7 +42,21 @@
 /** "Stop" outlined button label. */
 private val stopLabel: @Composable RowScope.() -> Unit = { Text("Stop") }
 
-/** The image on screen, pinch to zoom; its bytes are dropped when it closes. */
+/** The scale a double tap zooms an unzoomed image to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * The translation that keeps the point at [tap] under the finger while an unzoomed
+ * image grows to [targetScale]. The layer scales about [center], which pushes every
+ * other point outwards; this moves the tapped one back to where it was.
+ */
+private fun offsetKeepingPoint(tap: Offset, center: Offset, targetScale: Float): Offset =
+    (center - tap) * (targetScale - 1f)
+
+/**
+ * The image on screen, pinch to zoom or double tap to zoom in on a point and back out;
+ * its bytes are dropped when it closes.
+ */
 @Composable
 internal fun SecureImageViewer(state: AppUiState, viewModel: AppViewModel) {
     var scale by remember(state.activeImageMedia?.id) { mutableFloatStateOf(1f) }
@@ -69,6 +84,20 @@
                             offset = if (scale == 1f) Offset.Zero else offset + pan
                         }
                     }
+                    .pointerInput(media?.id) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                if (scale == 1f) {
+                                    val center = Offset(size.width / 2f, size.height / 2f)
+                                    scale = DOUBLE_TAP_SCALE
+                                    offset = offsetKeepingPoint(tap, center, DOUBLE_TAP_SCALE)
+                                } else {
+                                    scale = 1f
+                                    offset = Offset.Zero
+                                }
+                            },
+                        )
+                    }
                     .graphicsLayer(scaleX = scale, scaleY = scale, translationX = offset.x, translationY = offset.y),
             )
         }
